The buffering failure hand-off in the eager buffered response body is split awkwardly across two classes. The copy loop reaches into the forwarding source and assigns its private exception field directly. The comment explaining how readers will see the failure sits next to that assignment, far from the code that re-throws it. I want the forwarding source to own its failure state and its contract, with behaviour left exactly as it is.

Today `startBuffering` copies the original body into the pipe in chunks of up to `MAX_CHUNK_SIZE_BETWEEN_FLUSHES`. On an `IOException` it logs, then writes `mForwardingSource.bufferingIOException = e`. That compiles only because a nested class's private members are reachable from the outer class. `FailableForwardingSource.read` then reads the delegate and throws the stored exception if it is set. So one piece of state is written in one class and read in another. The explanation of its meaning is also split: the catch block says the next read re-throws and buffered data is read out first, while the field only says it is volatile. Nothing on the nested class except its constructor comment describes what callers of the source should expect.

I want the source to expose one small package-level method, `fail(IOException)`, that records the failure. The field stays private and is touched only inside the nested class. The comment about the next read re-throwing moves onto that method, where it describes the method's own effect. The catch block then shrinks to logging and a single call. I also give the nested class a short class comment and update the constructor comment so it refers to the method rather than to the field by name.

I considered moving the `Log.e` call into `fail` too. But logging describes what went wrong on the buffering side and belongs with the copy loop, so I leave it there. I also considered making the field a constructor argument or an `AtomicReference`. Neither is simpler than a volatile write behind one method, and the volatile already gives the visibility the reader thread needs.

Ordering is what matters for behaviour, and it does not change. The exception is still recorded inside the catch, before the `finally` closes the original body and the sink. So a reader woken by the sink closing still finds the failure set. Take an original body that yields 3000 bytes and then throws. The first loop iteration writes and flushes those 3000 bytes. The next read throws, the exception is recorded, and the sink is closed. When the reader calls `read`, the delegate returns 3000 into its sink, `bufferingIOException` is non-null, and the exception is thrown. That holds both before and after, because `read` keeps reading the delegate before checking. For a body that completes normally, `fail` is never called and reads return the pipe's bytes and then -1, as now.

Nothing outside the file changes. `OngoingRequests` still constructs the body and calls `startBuffering`, and `Settings` still reads the two default constants. A test should pin down two things. First, a failing original body makes a later read of `source()` throw the same exception instance. Second, a body that finishes normally reads to the end with no exception.

@@ -96,9 +96,7 @@
       }
     } catch (IOException e) {
       Log.e(TAG, "Failed to buffer body", e);
-      // Store the exception so that the next read() on mBufferedSource re-throws it.
-      // Any data that was buffered before the failure is still read out first.
-      mForwardingSource.bufferingIOException = e;
+      mForwardingSource.fail(e);
     } finally {
       // The original body is always closed, and a failure to close it is swallowed so it cannot
       // replace an earlier error.
@@ -109,18 +107,31 @@
     }
   }
 
+  /**
+   * Source that forwards reads from the pipe and, once the buffering side has failed, re-throws
+   * that failure from every read.
+   */
   private static class FailableForwardingSource extends ForwardingSource {
     /**
      * Volatile so that a value set by the buffering side is seen by a reader on another thread.
+     * Only written through {@link #fail(IOException)}.
      */
     private volatile IOException bufferingIOException = null;
 
     /**
-     * Creates a new forwarding source which re-throws the bufferingIOException
-     * after every call to read once it has been set.
+     * Creates a new forwarding source which re-throws the recorded failure
+     * after every call to read once {@link #fail(IOException)} has been called.
      */
     FailableForwardingSource(Source delegate) {
       super(delegate);
+    }
+
+    /**
+     * Records the failure of the buffering side so that the next read() re-throws it.
+     * Any data that was buffered before the failure is still read out first.
+     */
+    void fail(@Nonnull IOException e) {
+      bufferingIOException = e;
     }
 
     @Override
